The documentation of TouchListenerWrapper says only that it wraps a View.OnTouchListener. Someone writing a TouchCallback has to read the method bodies to learn that the boolean returned by handleTouch has no effect, when the callback runs relative to the wrapped listener, and what happens if it throws. Parameter names such as that, v and mOnTouchListener do not help either. Please make the class text explain the touch contract for callback authors and for code that creates a wrapper, with clearer parameter names. Touch behaviour, signatures and logged messages must stay exactly as they are.

The only prose on this class is one sentence, "Wraps {@link android.view.View.OnTouchListener}", which repeats what the declaration already says. The interesting part is the second collaborator, TouchCallback, and it has no documentation at all. Its single method returns a boolean, and on a touch interface a boolean nearly always means "I consumed this event". A reader who knows Android will assume that here too, and will be wrong.

What onTouch actually does is simple. It calls callback.handleTouch(this, view, motionEvent) inside a try block and drops the result. Any Throwable from that call is caught and handed to LogHelper.logError. After that, if getValue() is not null, the wrapped listener gets the same view and the same motionEvent, and its answer is returned. If getValue() is null, the method returns false. None of this is stated anywhere near the interface that people implement.

Take a callback that returns true while the wrapped listener returns false. Today onTouch returns false, and a callback author who expected true to stop the touch is left puzzled. With the new text onTouch still returns false, but the @return tag on handleTouch says that the value is ignored, so the result is what the documentation predicts. The same holds for a callback that returns true when there is no wrapped listener: the view is told false, before and after.

The other way to close the gap would be to give the boolean a meaning, for instance by returning early when the callback says true. I reject that. It would change which touches reach the application's own listener, and existing callbacks may well return true without expecting any consequence. ListenerBinder creates anonymous TouchCallback implementations, so changing the return type to void would break it as well. The behaviour is coherent as it stands; what is lacking is a description of it.

Failure handling deserves a precise description because it is asymmetric. If handleTouch throws an IllegalStateException, the catch block logs it and the wrapped listener still receives the touch. If the wrapped listener throws the same exception, nothing in onTouch catches it, since that call sits after the try block, and it goes to whoever called onTouch. I want both halves in the method's documentation, since someone reading only the catch might believe the whole method is protected.

The event object is another point worth a sentence. The callback and the wrapped listener share one MotionEvent instance, with no copy made in between. A callback that shifts its coordinates or recycles it would therefore affect what the application's listener sees. The text for handleTouch should ask implementers to treat the event as read only and not to hold on to it. That is advice rather than something the class enforces, and I word it as such.

For the constructor, I have to be careful about null. A null callback is not rejected there: the field is simply assigned, and each later touch then hits a NullPointerException inside the try block, which is logged. So the documentation can say truthfully that a null callback makes every touch log an error. A null listener is different, because it goes straight to the ListenerHolder constructor. The null check in onTouch suggests it is probably accepted, but that still has to be checked, so I make no promise about it in the @param text.

The names belong to the same job, since @param tags are only as good as the names they describe. In handleTouch, that and v become wrapper and view, which are the names the implementations in ListenerBinder already use. In the constructor, mOnTouchListener carries a field prefix although it is a parameter, so it becomes listener. Java passes arguments by position and an implementation may choose its own parameter names, so no caller or implementer is affected. The "// fields" heading above a single field says nothing, and a short description of that field's role serves better.

Inside onTouch I want just a few short comments: one at the callback call saying that its answer is not used, and one at each of the two outcomes below. Those are the spots where a later maintainer would be tempted to "fix" the ignored boolean. The arguments to LogHelper.logError stay untouched, as do the counter assignments around the calls, because neither is part of the contract being described.

No new test is strictly needed, because no executable result changes. If someone wants to pin the contract that is now written down, three cases cover it: a callback returning true with a listener returning false must yield false; a throwing callback must still let the listener receive the event; and with no wrapped listener the result must be false whatever the callback answers. Compiling the existing callers confirms that the renamed parameters are harmless, and a Javadoc run would confirm that the tags and links resolve.

@@ -4,27 +4,74 @@
 import android.view.View;
 
 /**
- * Wraps {@link android.view.View.OnTouchListener}
+ * Wraps a {@link android.view.View.OnTouchListener} and reports each touch to a
+ * {@link TouchCallback} on its way to the wrapped listener.
+ *
+ * <p>For every touch the wrapper does two things, in this order:
+ * <ol>
+ *   <li>it tells the {@link TouchCallback}, whose answer is ignored;</li>
+ *   <li>it passes the same {@link MotionEvent} to the wrapped listener, if there is one,
+ *       and returns that listener's answer.</li>
+ * </ol>
+ *
+ * <p>Only the wrapped listener decides whether a touch is reported as consumed. Without a
+ * wrapped listener the answer is always {@code false}.
  */
 public final class TouchListenerWrapper extends ListenerHolder<View.OnTouchListener> implements View.OnTouchListener {
 
+    /**
+     * Observer that is told about each touch before the wrapped listener receives it.
+     */
     public interface TouchCallback {
-        boolean handleTouch(TouchListenerWrapper that, View v, MotionEvent event);
+        /**
+         * Called for each touch, ahead of the wrapped listener.
+         *
+         * <p>The event is the same object that the wrapped listener receives next, so treat it
+         * as read only. Do not alter it, recycle it or keep it after this method returns.
+         *
+         * <p>Anything thrown from here is caught and logged, and the wrapped listener still
+         * receives the touch.
+         *
+         * @param wrapper the wrapper that received the touch
+         * @param view    the view that was touched
+         * @param event   the touch itself
+         * @return ignored by {@link TouchListenerWrapper}; it neither consumes the touch nor
+         *         keeps it from the wrapped listener
+         */
+        boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event);
     }
 
-    // fields
+    /** Told about each touch before the wrapped listener; its answer is not used. */
     private TouchCallback callback;
 
-    public TouchListenerWrapper(View.OnTouchListener mOnTouchListener, TouchCallback callback) {
-        super(mOnTouchListener);
+    /**
+     * Creates a wrapper around a touch listener.
+     *
+     * @param listener the listener to wrap and pass touches on to
+     * @param callback told about each touch first; not checked here, so a {@code null} callback
+     *                 makes every touch log an error
+     */
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
+        super(listener);
         this.callback = callback;
     }
 
+    /**
+     * Reports the touch to the callback, then passes it to the wrapped listener.
+     *
+     * <p>A failure in the callback is logged and goes no further. A failure in the wrapped
+     * listener is not caught here and reaches the caller.
+     *
+     * @param view        the view that was touched
+     * @param motionEvent the touch, handed on as the same object to both receivers
+     * @return the wrapped listener's answer, or {@code false} when there is no wrapped listener
+     */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         int step = guardCounter + 55;
         guardIndex = step % 128;
         try {
+            // The callback only observes the touch: its answer is not used.
             callback.handleTouch(this, view, motionEvent);
             int next = guardCounter + 17;
             guardIndex = next % 128;
@@ -32,11 +79,13 @@
             LogHelper.logError(decodeString(-15, 1746403712, 538206430, (short) -88, (byte) 0).intern(), decodeString(-15, 1746403698, 538206461, (short) -90, (byte) 0).intern(), t, false);
         }
 
+        // The wrapped listener alone decides whether the touch is reported as consumed.
         if (getValue() != null) {
             int next = guardCounter + 101;
             guardIndex = next % 128;
             return getValue().onTouch(view, motionEvent);
         }
+        // No wrapped listener, so the touch is not consumed here.
         return false;
     }
 
